On the My QR screen, download and share react to taps as soon as the screen opens, although the name, the mobile number and the QR image only arrive later. A quick tap therefore saves or sends a card with no QR on it, which nobody can scan. Neither action should respond until the card is complete. Encoding the QR and writing the picture file should also stop holding up the main thread, and while one picture is being written a further tap on either action should do nothing. File names, the path message and the share sheet stay as they are.

The labels and the image are filled inside a coroutine that waits for three stored values through first(), and the comment there already says that they are set after onCreate returns. The click listeners on tvDownload and tvShare do not wait for anything: they are attached in onCreate itself. So there is a window in which the screen is visible and both actions work, but the card has no QR yet.

Take a tap on download in that window, once clShare has been laid out. Today getScreenShot draws the view as it stands, store receives that bitmap under the name my_qr.png, and the snackbar shows the path as if all were well. The user ends up with a picture without a QR, and if an earlier good my_qr.png is there, it is probably overwritten. The same tap on share puts an equally useless share_qr.png into the chooser. With both views disabled from the start of onCreate, the tap does not reach the listener, so no file is written and no path is shown.

The null check in saveCard does not help here. It covers a view that cannot be drawn and a directory that is missing, but a card that is laid out and lacks its QR is still a valid view to draw. I could test inside the listener whether ivQr has a drawable, but then a tap would silently do nothing on a control that looks active. Disabling the two views expresses the state directly, and I enable them right after setImageBitmap, in the same coroutine. By then the name and the mobile number have been set as well, so the card is complete.

The second problem is where the work runs. The lifecycleScope coroutine runs on the main thread, so qrBitmap encodes the text and builds its bitmap there. The listeners call saveCard directly, so the PNG is also written on the main thread. I move the encoding to Dispatchers.Default, because it is pure computation, and the directory lookup and the store call to Dispatchers.IO. Setting the image stays on the main thread, since the result of withContext comes back to the calling coroutine.

Drawing clShare must not move along with the file write. It reads a live view, and views belong to the main thread. That is why saveCard becomes a suspend function that takes the screenshot first and switches dispatcher only for the storage part. The alternative of wrapping the whole of saveCard in Dispatchers.IO would be shorter, but it would draw the view while the main thread may be changing it.

Once the write is asynchronous, a second tap can arrive while the first is still running, and two writers could then work on share_qr.png at once. For that reason saveCard disables both actions while it writes and enables them again in a finally block, so a null result or an exception does not leave them dead. I disable them only after the bitmap has been taken: if the two views sit inside clShare, their disabled look must not end up in the picture. The listener starts its coroutine from the main thread and lifecycleScope runs it immediately, so no other tap can slip in between the drawing and the disabling.

For a double tap on share with the QR loaded, the present lines handle each tap completely, so a second tap that is delivered leads to a second save and a second chooser. Under the new lines the first tap disables both views before the write begins, and a second tap during the write is ignored. When the file is ready, one chooser opens. If the save yields null, share still opens nothing and download still shows nothing.

Leaving the screen matters a little more than before. If the activity is destroyed during a write, lifecycleScope is cancelled, so the snackbar or the chooser does not appear, although the blocking write itself may still finish. I accept that, because there is no longer a screen to show them on. HomeFragment opens this activity with a plain Intent, and nothing about that changes.

A test should hold back the stored values and check that tvDownload and tvShare are disabled and that a tap creates no file. After the values arrive, both should be enabled and a download should still report the path of my_qr.png. A further test should make the save return null and check that both actions are enabled again afterwards. It is also worth checking that store touches no view, since it now runs on a background thread.

@@ -1,7 +1,8 @@
 /*
  * Builds the QR payload in a coroutine once the three stored values have arrived, then shows the
  * name, the mobile number and the QR image. Download and share both render the clShare view to a
- * PNG through ScreenshotUtils.
+ * PNG through ScreenshotUtils. Both stay disabled until the QR is shown and while a PNG is being
+ * written.
  */
 package com.fintech.qropayment.view.qr
 
@@ -20,8 +21,10 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.qrcode.QRCodeWriter
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
 
 /**
@@ -35,6 +38,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // A card without its QR is of no use to anyone, so it can be neither saved nor sent yet.
+        setActionsEnabled(false)
         val dataStoreManager = SharedPreference(this)
         // first() suspends until each stored value is read, so the labels and image are set after
         // onCreate returns.
@@ -47,19 +52,22 @@
             qr.addProperty("number", dataStoreManager.userMobile.first())
             binding.tvAcceptName.text = qr["service_name"].asString
             binding.tvAcceptMobile.text = qr["number"].asString
-            binding.ivQr.setImageBitmap(qrBitmap(qr.toString()))
+            val image = withContext(Dispatchers.Default) { qrBitmap(qr.toString()) }
+            binding.ivQr.setImageBitmap(image)
+            // The card is complete from here on.
+            setActionsEnabled(true)
         }
         binding.tvDownload.setOnClickListener {
-            // Shows the saved file's path; a failed save shows nothing.
-            saveCard("my_qr.png")?.let { showSnackBar(it.path) }
+            lifecycleScope.launch {
+                // Shows the saved file's path; a failed save shows nothing.
+                saveCard("my_qr.png")?.let { showSnackBar(it.path) }
+            }
         }
         binding.tvShare.setOnClickListener {
-            // A separate file name keeps a shared image from overwriting the downloaded one.
-            val file = saveCard("share_qr.png") ?: return@setOnClickListener
-            val uri = FileProvider.getUriForFile(this, "${applicationContext.packageName}.provider", file)
-            val intent = Intent(Intent.ACTION_SEND).setType("image/*").putExtra(Intent.EXTRA_STREAM, uri)
-                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            startActivity(Intent.createChooser(intent, "Share"))
+            lifecycleScope.launch {
+                // A separate file name keeps a shared image from overwriting the downloaded one.
+                shareCard(saveCard("share_qr.png") ?: return@launch)
+            }
         }
     }
 
@@ -72,10 +80,32 @@
         return Bitmap.createBitmap(pixels, matrix.width, matrix.height, Bitmap.Config.ARGB_8888)
     }
 
+    // Download and share go on and off together, as both save the same card.
+    private fun setActionsEnabled(enabled: Boolean) {
+        binding.tvDownload.isEnabled = enabled
+        binding.tvShare.isEnabled = enabled
+    }
+
+    private fun shareCard(file: File) {
+        val uri = FileProvider.getUriForFile(this, "${applicationContext.packageName}.provider", file)
+        val intent = Intent(Intent.ACTION_SEND).setType("image/*").putExtra(Intent.EXTRA_STREAM, uri)
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        startActivity(Intent.createChooser(intent, "Share"))
+    }
+
     // The QR card as a PNG in the app's pictures folder; null when it cannot be drawn or written.
-    private fun saveCard(name: String): File? {
+    // Call it on the main thread: the view is drawn there, only the file is written off it.
+    private suspend fun saveCard(name: String): File? {
         // Null while clShare has not been laid out, and also when external storage is unavailable.
         val bitmap = ScreenshotUtils.getScreenShot(binding.clShare) ?: return null
-        return ScreenshotUtils.store(bitmap, name, ScreenshotUtils.getMainDirectoryName(this) ?: return null)
+        // Only after the drawing, so that the disabled look cannot get into the picture.
+        setActionsEnabled(false)
+        try {
+            return withContext(Dispatchers.IO) {
+                ScreenshotUtils.getMainDirectoryName(this@MyQrActivity)?.let { ScreenshotUtils.store(bitmap, name, it) }
+            }
+        } finally {
+            setActionsEnabled(true)
+        }
     }
 }
